Assigning a new pageResponse to the external link adapter leaves the link list half restyled. Rows already on screen keep the old colours, font and text size, while rows bound later, for instance by scrolling, take the new ones, so two styles sit side by side until something rebinds everything. Assigning pageResponse should bring every row to the new style straight away, without replacing the links or disturbing the rows. Replacing links and style together through updateItems should go on working as it does today, and existing callers should still compile.

The adapter takes its style from pageResponse, which is a public var declared in the constructor. Anyone holding the adapter can assign it, and the assignment only stores the reference. Nothing tells the RecyclerView that what its rows display has gone out of date. The comment in bind admits as much: a direct assignment restyles rows only as they are next bound.

That makes the result depend on scrolling. Take five links with three rows on screen, all bound under a page with a white card and black text, and assign a page with a black card and white text. Under the present lines the three visible rows stay white with black text. Scroll down and rows four and five are bound from the new page, so they come up black with white text beside the older ones. The list now shows two styles at once, and it stays that way until the old rows happen to be rebound.

updateItems does not suffer from this, because it sets both fields and then calls notifyDataSetChanged. HyperStoreProductDetailFragment refreshes through updateItems, so that path is already right. The trouble is confined to the property itself, which offers a way of changing the style that does half the job. Making the setter private would close the gap, but it would take away something callers may rely on, and a settable style is reasonable. I would rather make the assignment do what it appears to promise.

The simplest repair is a setter that calls notifyDataSetChanged. I don't want that here, because it tells the RecyclerView that the whole data set may have changed, when only the style has. Until the next layout the holders then have no valid adapter position, and since a row's click handler looks up its item by the holder's current position, a tap in that moment would be dropped. A range change over the current item count says precisely what happened: same rows, same order, new appearance.

I also want that range change to carry a payload. Without one, the default item animator usually cross-fades each changed row using a second holder, which is a needless flicker for a colour swap. With a payload the same holder is kept, and the adapter can tell a style refresh from a full bind. So the three-argument onBindViewHolder applies only the style when every payload is the style marker, and otherwise defers to the superclass, which goes on to the ordinary bind. An empty payload list must take the full route, because that is what a fresh or fully invalidated holder receives; all on an empty list is true, hence the explicit isNotEmpty check.

For this, the style part of bind has to be callable on its own. I split it into applyStyle, which reads pageResponse, sets the colours, text size, font and arrow icon, and executes the pending bindings. bind still unbinds and returns for a missing item, then sets the item and calls applyStyle, so a full bind sets the same values as before. In the example above, the assignment now leads to applyStyle on the three visible rows at the next layout, and rows four and five get the same black card when they are bound. All five match.

updateItems must not go through the notifying setter, or it would announce a style change over the new item count just before announcing that everything changed. I keep the page in a private backing property and let updateItems write to that directly, leaving its single notifyDataSetChanged. Calling updateItems with two links and a new page therefore still gives one full rebind of two rows. The constructor parameter keeps its name and position, so construction by position or by name compiles as before, and the property keeps its type.

A few edges deserve a thought. With no items yet, the range is empty and RecyclerView ignores it, so assigning a style early is harmless and the first bind picks it up. I don't skip the refresh when the same object is assigned again, since its contents may have been altered in the meantime. One thing does change for callers: the assignment now notifies, so like any adapter notification it belongs on the main thread and outside a layout pass.

A test should bind a few rows, assign a different page, run a layout and check that every visible row carries the new colours, font and text size, while its item and holder are the same as before. A second should check with an adapter data observer that assigning the property reports a change over the whole range, and that updateItems reports exactly one full change and no range change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per external link in a RecyclerView, styled with the page's colours, font and text
  * size. The list starts empty and is replaced only through updateItems, which also swaps the style
- * and rebinds every row. Each row's click handler is set once per view holder and looks up the
+ * and rebinds every row. Assigning pageResponse alone restyles the rows in place and leaves the
+ * list as it is. Each row's click handler is set once per view holder and looks up the
  * item at the holder's current position when tapped.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.productdetail.adapter
@@ -20,7 +21,7 @@
  * The links of a product page (policies, size chart, seller); a tap on a row goes to [listener].
  */
 class HyperStoreExternalLinkAdapter(
-    var pageResponse: HyperStorePageResponse,
+    pageResponse: HyperStorePageResponse,
     private val listener: OnExternalLinkClickListener
 ) : RecyclerView.Adapter<HyperStoreExternalLinkAdapter.HyperStoreExternalLinkVH>() {
 
@@ -33,9 +34,30 @@
      */
     private var items: List<HyperStoreExternalLinkAdapterItem>? = null
 
+    /**
+     * Marks a change that touches only the style of a row, not its item.
+     */
+    private object StylePayload
+
+    /**
+     * Holds the value of [pageResponse]; writing it directly does not notify.
+     */
+    private var currentPage: HyperStorePageResponse = pageResponse
+
+    /**
+     * The page whose style the rows use. Assigning it restyles all rows and keeps their items.
+     */
+    var pageResponse: HyperStorePageResponse
+        get() = currentPage
+        set(value) {
+            currentPage = value
+            notifyItemRangeChanged(0, itemCount, StylePayload)
+        }
+
     fun updateItems(items: List<HyperStoreExternalLinkAdapterItem>?, pageResponse: HyperStorePageResponse) {
         this.items = items
-        this.pageResponse = pageResponse
+        // Not through the property: the full rebind below already covers the style.
+        currentPage = pageResponse
         notifyDataSetChanged()
     }
 
@@ -46,6 +68,15 @@
 
     override fun onBindViewHolder(holder: HyperStoreExternalLinkVH, position: Int) {
         holder.bind(items?.getOrNull(position))
+    }
+
+    override fun onBindViewHolder(holder: HyperStoreExternalLinkVH, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind, so an empty list must not count as a style change.
+        if (payloads.isNotEmpty() && payloads.all { it === StylePayload }) {
+            holder.applyStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class HyperStoreExternalLinkVH(val binding: HyperStoreExternalLinkAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,10 +92,15 @@
         fun bind(item: HyperStoreExternalLinkAdapterItem?) {
             // A missing item unbinds the row and sets none of the style values.
             item ?: return binding.unbind()
-            // pageResponse is read on every bind, so assigning it directly restyles rows only as
-            // they are next bound; updateItems rebinds them all.
+            binding.externalLinkItem = item
+            applyStyle()
+        }
+
+        /**
+         * Sets the style values from the current page and leaves the row's item alone.
+         */
+        fun applyStyle() {
             val style = pageResponse.provideStyle
-            binding.externalLinkItem = item
             binding.pageBgColor = style.providePageBgColor.getColor()
             binding.cardBgColor = style.provideCardBgColor.getColor()
             binding.borderColor = style.provideBorderColor.getColor()
